When a player picks a provider together with a category, collection or jackpot category, the casino lobby shows that provider's header above games from every provider. The header promises something the grid does not deliver, and the player has to look for the provider's games by hand. While a provider is selected, both the regular and the instant game tiles in this grid should be limited to that provider, in their present order. If none of the regular games match, the result should be the usual empty list. Favourites, recommended and live RTP views stay as they are, as do selections without a provider.

The lobby grid for an ordinary selection opens with a provider header, followed by collection and jackpot-category headers, the game tiles, the instant games and the jackpot tiles. A provider can therefore be selected at the same time as something else. The header reflects that combination, but the games underneath do not.

The cause is in how the games are chosen. The code picks exactly one source. If no collection or jackpot category is selected and the selected category is not UNDEFINED, the tiles come from casinoGamesByCategory under that category. Only the final else branch reads casinoGamesByProvider with the selected provider. The provider is thus a fallback source and never a restriction on another source. Once a category wins, the provider has no influence on which game tiles appear.

Instant games have the same gap, in a more obvious form. They are read from casinoInstantGamesByCategory by the selected category, and the comment there says this holds even when a collection or provider chose the games. If I narrowed only the regular games, instant tiles from other providers would still be mixed in under the header. Both lists need the same treatment.

Take a category with games 11, 12, 13 and 14, and a provider whose own list holds 12, 14 and 20. With both selected, the present code produces four game tiles: 11, 12, 13 and 14. With the new code the category list is reduced to 12 and 14, so two tiles follow the header. Game 20 does not appear among the regular tiles, because it is not in the category. The result is an intersection of the two choices, not a union.

For the instant list of that category, suppose it holds 31 and 20 and the config enables instant games. Today both are handed on for insertion. Afterwards only 20 remains, since 31 is not among the provider's ids. If nothing remains, the list is empty, which is the same kind of value the disabled branch already assigns through Collections.emptyList, so the code that follows already has to cope with it.

I want the provider's own entry in casinoGamesByProvider to decide membership. That map is what already defines a provider's games when the provider is the only choice, so using it here keeps the two views consistent. Asking each game entity for its provider would be the other route, but it would bring in a second definition of ownership that could disagree with the map.

Another tempting option is to walk the provider's list and keep the games that are also in the category. It gives the same set but in the provider's order, and the category's order is probably deliberate. So I collect the provider's ids into a set and walk the source list instead, keeping what matches. The order of the category, collection or jackpot category survives, and so does any repeated entry. The set also means one pass over each list rather than a nested search.

The absence of a provider has to be kept apart from a provider without games. I use null for the first and an empty set for the second. With null, the source list is handed back untouched, the very same object, so selections without a provider build from exactly the list they use now. With an empty set every game is dropped, which matches what the provider-only branch does when the map has no entry: it gets null and the method returns an empty list.

An empty provider string deserves a thought. The collection and jackpot category selections in this method are tested for emptiness with TextUtils, and I apply that test here too. If the state ever carries an empty string to mean that no provider is chosen, looking it up in the map would most likely find nothing and blank the whole grid. Treating it as no selection leaves such a state with the games it has today.

The place for the regular narrowing is right after the source is chosen and before the emptiness check. That check already returns an empty list for a null or empty source and throws away any headers collected so far. A provider and category with nothing in common therefore ends in the same result as an empty category, with no lone header above a blank grid. It also means no instant tiles are built in that case, because the method has already returned. The comment on that check speaks only of an empty source, so it has to mention the new way of getting there.

When the provider is the only choice, the regular list is the provider's own list, and narrowing it by its own ids keeps every entry in the same order. I do not need a special case for that branch. Its instant games do pass through the narrowing as well, though. They are looked up under the UNDEFINED category there, so there is probably no entry, and the helper simply hands a null list back. If there is one, limiting it to the provider is what the header promises anyway.

One assumption still has to be checked: that instant games are also listed under their provider in casinoGamesByProvider. If the two maps are built from separate feeds, the provider's list could lack them, and every instant tile would disappear while a provider is selected. I would confirm this where the maps are assembled. It does not affect the regular tiles, and without a provider nothing is narrowed at all.

The public method keeps its signature. CasinoComponentModelController obtains this service through SL and calls toFilteredCasinoGames, and it already supplies the provider map and the user state, so it needs no adjustment. Favourites, recommended and the live RTP category are routed away before the filtered builder, and I leave those routes alone. Since a selected provider now means something in one path and not in the others, the description of the entry point should say so, otherwise the difference looks accidental.

Tests should pin down the combination first: with category games 11, 12, 13, 14 and provider games 12, 14, 20, exactly 12 and 14 come out, in that order. Then the same for a collection and for a jackpot category, an instant list in which only some ids match, and a pair with no overlap returning an empty list. A null provider and an empty string should both give the full category. Finally, a provider-only selection should return the provider's regular games unchanged, and a provider missing from the map should give an empty list.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -241,6 +242,10 @@
      * jackpot-category header, then the game tiles. Instant games are then inserted into the list,
      * and jackpot tiles are inserted last. Every insertion index accounts for the items already
      * placed.
+     * <p>
+     * A selected provider also restricts the content: game tiles and instant games are limited to
+     * the games listed under that provider, whichever selection they were read from. Their
+     * relative order is the order of that selection.
      */
     private List<CasinoGamesItemViewData> toFilteredCasinoGamesItemViewData(
             Map<String, List<CasinoGamesEntity>> casinoGamesByProvider,
@@ -324,8 +329,15 @@
             allGamesInCategory = casinoGamesByProvider.get(currentUserState.getSelectedProvider());
         }
 
-        // An empty source returns an empty list, which also discards any headers already collected
-        // above.
+        // The provider header must not stand above games of other providers, so whichever source was
+        // chosen is narrowed to the selected provider. The provider's own list passes through with
+        // the same content.
+        Set<Integer> selectedProviderGameIds =
+                toSelectedProviderGameIds(casinoGamesByProvider, currentUserState.getSelectedProvider());
+        allGamesInCategory = toGamesOfSelectedProvider(allGamesInCategory, selectedProviderGameIds);
+
+        // An empty source, or one without any game of the selected provider, returns an empty list,
+        // which also discards any headers already collected above.
         if (allGamesInCategory == null || allGamesInCategory.isEmpty()) {
             return Collections.emptyList();
         }
@@ -339,10 +351,13 @@
         }
 
         // Instant games are only read when the config enables them, and always by the selected
-        // category, even when a collection or provider chose the games.
+        // category, even when a collection or provider chose the games. They are narrowed to the
+        // selected provider in the same way as the games above.
         List<CasinoGamesEntity> casinoInstantGames;
         if (casinoConfig.isShowInstaGamesView()) {
-            casinoInstantGames = casinoInstantGamesByCategory.get(currentUserState.getSelectedCategory());
+            casinoInstantGames = toGamesOfSelectedProvider(
+                    casinoInstantGamesByCategory.get(currentUserState.getSelectedCategory()),
+                    selectedProviderGameIds);
         } else {
             casinoInstantGames = Collections.emptyList();
         }
@@ -424,6 +439,50 @@
     }
 
     /**
+     * Collects the ids of all games listed under the selected provider. Null means that no provider
+     * is selected and nothing has to be narrowed. An empty set means that the selected provider has
+     * no games, so narrowing by it leaves nothing.
+     */
+    private Set<Integer> toSelectedProviderGameIds(Map<String, List<CasinoGamesEntity>> casinoGamesByProvider,
+            String selectedProvider) {
+        if (TextUtils.isEmpty(selectedProvider)) {
+            return null;
+        }
+
+        Set<Integer> providerGameIds = new HashSet<>();
+        List<CasinoGamesEntity> providerGames = casinoGamesByProvider.get(selectedProvider);
+        if (providerGames != null) {
+            for (CasinoGamesEntity casinoGamesEntity : providerGames) {
+                providerGameIds.add(casinoGamesEntity.getId());
+            }
+        }
+
+        return providerGameIds;
+    }
+
+    /**
+     * Keeps the games whose id is in providerGameIds, in the order of the given list. Example:
+     * games [11,12,13,14] and ids {12,14,20} give 12 then 14. The list is returned as it is when
+     * it is null or when providerGameIds is null, which stands for no selected provider. The given
+     * list is never modified.
+     */
+    private List<CasinoGamesEntity> toGamesOfSelectedProvider(List<CasinoGamesEntity> games,
+            Set<Integer> providerGameIds) {
+        if (games == null || providerGameIds == null) {
+            return games;
+        }
+
+        List<CasinoGamesEntity> gamesOfProvider = new ArrayList<>();
+        for (CasinoGamesEntity casinoGamesEntity : games) {
+            if (providerGameIds.contains(casinoGamesEntity.getId())) {
+                gamesOfProvider.add(casinoGamesEntity);
+            }
+        }
+
+        return gamesOfProvider;
+    }
+
+    /**
      * Returns tiles only for an authorized user, when the config defines a recommended category
      * and the recommendation holds ids. Otherwise the result is an immutable empty list.
      */
@@ -502,7 +561,9 @@
     /**
      * Public entry point. Favourites and recommended return immediately. Any other predefined
      * category falls through the switch to the live-RTP check, and everything else goes to the
-     * filtered builder.
+     * filtered builder. Only the filtered builder takes the selected provider into account: it
+     * combines the provider with the selected category, collection or jackpot category. The
+     * favourites, recommended and live RTP lists show games of all providers.
      */
     public List<CasinoGamesItemViewData> toFilteredCasinoGames(
             Map<String, List<CasinoGamesEntity>> casinoGamesByProvider,
